A frame layer can only play its PNG sequence as an endless loop. When the layer's time window outlasts the sequence, the animation jumps from the last frame back to the first, which looks wrong for effects meant to happen once or to swing to and fro.

Let code that sets up a layer choose between looping, a single pass that rests on the last frame, and back-and-forth play. Looping stays the default with the results it gives today. The start and end window still applies, an unsupported choice is refused at once, and the choice stays out of the layer's JSON.

The mapping from time to frame lives in getFrame. It subtracts the start time, returns -1 outside the window, works out how long one run of the sequence lasts, and then reduces the elapsed time with val %= loopDuration. That remainder is what makes every layer loop. After it, nothing in the method knows how many runs have already gone by, so no caller can get a different ending out of it.

A sequence of 24 frames at 12 frames per second shows the effect. One run lasts 2,000,000 microseconds. At 2.5 seconds after the start the remainder is 500,000, and the method returns frame 7 of the second run. For a flickering flame that is right. For a burst or a title that draws itself in, it means the effect starts over, and the only way to avoid it is to trim the window to fit the sequence.

Even trimming does not quite work. The window test is val > duration, so the exact end instant still counts as inside. If the window is exactly 2 seconds long, the elapsed time there equals the loop length, the remainder is 0, and the answer is frame 1. A renderer that samples that instant shows the opening picture as the very last one. Looping has to keep that result, but a single pass should plainly finish on frame 24.

I want three behaviours: the present loop, one pass that holds its last frame, and a pass that turns round at each end. A boolean for looping on or off would cover only two of them and would have to be replaced as soon as someone wants the swing. A small set of int constants on the class, with looping as 0, covers all three and stays plain. The mode belongs on the layer and not on animateParam, because it is the layer that interprets the timing, and the template type is a separate class that probably mirrors stored template data.

The choice has to be made before the remainder is taken, since that is where the information is lost. For the two new modes I count whole frames elapsed since the start as val * totalFrame / loopDuration, in long arithmetic, and let each mode fold that count into the sequence. The product is nowhere near the limits of a long for any realistic window. The looping path keeps its remainder and its float expression exactly as they are, so its results cannot shift. Right at a frame boundary the integer count and the float expression might disagree by a hair, and I accept that in order to leave the default alone.

The single pass is then a minimum: the count is capped at totalFrame - 1 before adding 1. In the 24-frame example, 2.5 seconds gives a count of 30, the cap gives 23, and the frame is 24. At the end of a window of exactly 2 seconds the count is 24 and the frame is again 24, not 1. If the window is shorter than the sequence the cap never comes into play, and the window cuts the pass short just as it cuts a loop short now.

Back-and-forth play needs a decision about the turning points. Playing 1 to 24 and then 24 to 1 would show each end frame twice in a row, which reads as a stutter. I give the full swing 2 * totalFrame - 2 steps, 46 here, so each end frame appears once per swing. A count of 23 is frame 24, 24 is frame 23, 45 is frame 2 and 46 is frame 1 again. At 2.5 seconds the count of 30 mirrors to 16, which is frame 17 on the way down. With a single frame the swing length would be 0 and the remainder would throw, so that case answers frame 1 directly.

The mode should be private behind a setter, even though this class mostly exposes public fields. There are only three valid values, and a wrong int in a public field would quietly fall through to whichever branch comes last. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. A getter lets other code read the choice back.

Storage needs some care. The class takes part in JSON mapping, and curFrame is already marked with JsonIgnore as runtime state. I mark the mode field the same way. Jackson applies that to the whole property, accessors included, so the JSON gains no key. The cost is that a layer read back from JSON loops until the mode is set again, which the task accepts. The class is also Serializable and gains members, so it still has to be checked that nobody keeps Java-serialized layers on disk across app versions; probably they only travel within the running app.

Existing callers set no mode and so stay on the looping path. The personality upload screen, for instance, builds a layer whose frame rate is count / 6f with an end time of 6 seconds, and it carries on as before. Two comments stop being accurate, though: the header says the layer is always looping, and the note on loopDuration warns only about the remainder, while a zero would now break the division too. Both should say what is true.

The present test layer returns frame 7 at both 1,250,000 and 1,750,000, and those assertions should pass untouched. New ones should cover each mode past the first run, the exact end instant, both turning points of the swing, a one-frame sequence, -1 before the start and after the end in every mode, and the exception for an unknown mode. A check that serialized JSON has no entry for the mode is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Plays one animated layer of an AnimateTemplate as numbered PNG frames. init copies the layer's
  * rect, image name and timing from the template. getFrame maps a time in microseconds to a 1-based
- * frame within the layer's start and end seconds, looping at the template frame rate.
+ * frame within the layer's start and end seconds at the template frame rate. The sequence loops
+ * unless setPlayMode asks for a single pass or for back-and-forth play.
  * getFrameImagePath builds that frame's file path, and loadTexture decodes it into a GL texture
  * only when the frame differs from curFrame.
  */
@@ -28,12 +29,34 @@
     public AnimateTemplate.AnimateParam animateParam;
     public String templateName;
 
+    // Starts again from the first frame after the last one. This is the default.
+    public static final int PLAY_LOOP = 0;
+    // Plays the sequence one time, then holds the last frame until endTime.
+    public static final int PLAY_ONCE = 1;
+    // Plays forwards, then backwards, and so on until endTime.
+    public static final int PLAY_PING_PONG = 2;
+
     @JsonIgnore
     private static final long US_RATIO = 1000000;
     @JsonIgnore
     public int curFrame = -1;
+    // Runtime setting only: it is not written to JSON, so a layer read back from JSON loops.
+    @JsonIgnore
+    private int playMode = PLAY_LOOP;
 
     public FrameLayer() {
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    // Takes one of PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG.
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
     }
 
     public int getFrame(long time) {
@@ -44,9 +67,16 @@
         long duration = (long) (US_RATIO * (animateParam.endTime - animateParam.startTime));
         if (val > duration) return -1;
         int totalFrame = animateParam.totalFrame;
-        // One loop lasts totalFrame / frameRate seconds and must come out non-zero, or the % below
-        // throws ArithmeticException.
+        // One loop lasts totalFrame / frameRate seconds and must come out non-zero, or the / and %
+        // below throw ArithmeticException.
         long loopDuration = (long) (totalFrame / animateTemplate.frameRate * US_RATIO);
+        if (playMode != PLAY_LOOP) {
+            // Whole frames elapsed since startTime, not wrapped at the end of the sequence.
+            long step = val * totalFrame / loopDuration;
+            return playMode == PLAY_ONCE
+                    ? getOnceFrame(step, totalFrame)
+                    : getPingPongFrame(step, totalFrame);
+        }
         val %= loopDuration;
         // Example: totalFrame 24 at frameRate 12 gives a 2,000,000 us loop. At 2.5 s after
         // startTime, val becomes 500,000, so 500,000 / 2,000,000 * 24 = 6 and frame 7 is returned.
@@ -108,4 +138,23 @@
         }
         return textureId;
     }
+
+    private static int getOnceFrame(long step, int totalFrame) {
+        // Example: with totalFrame 24, step 30 is capped at 23 and frame 24 is returned.
+        return 1 + (int) Math.min(step, totalFrame - 1);
+    }
+
+    private static int getPingPongFrame(long step, int totalFrame) {
+        // A single frame has nowhere to swing to, and its cycle below would be 0 steps long.
+        if (totalFrame < 2) return 1;
+        // The first and last frames are shown once per cycle, so neither is doubled at a turn.
+        int cycleSteps = 2 * totalFrame - 2;
+        long pos = step % cycleSteps;
+        // Example: totalFrame 24 gives a cycle of 46 steps. Step 30 is on the way back, so
+        // 46 - 30 = 16 and frame 17 is returned.
+        if (pos >= totalFrame) {
+            pos = cycleSteps - pos;
+        }
+        return 1 + (int) pos;
+    }
 }
